The article card only fills its picture row when an article has three or more pictures. With one or two, none of them is loaded, and a card reused while scrolling keeps the previous article's thumbnails and picture count under the new title. We want the card to show however many pictures the article has, up to three, filled from the left with the remaining places left blank. With no pictures, the thumbnails should take up no space. The count should still appear only beyond three pictures, and articles with three or more should look as they do now.

The picture part of onBindData sits behind one condition: the list must be non-null and hold at least three entries. Inside it the three thumbnails are loaded from positions 0, 1 and 2, and sizeView is shown or hidden. There is no else branch, so a shorter list leaves all four views exactly as they were. The comment above the condition says so openly, which makes this a known limit of the card and not an accident, but it is still a limit worth lifting.

The consequence is worst when a holder is reused. Holder9910010 is registered under 9910010 in the atlas, so it probably serves a scrolling feed where one instance is bound to many articles in turn. The title is set on every bind, whatever happened to the pictures. A short list therefore pairs the new title with the old article's images, which is more misleading than an empty row would be.

Take an article with five URLs bound first, then one with two URLs, A and B, on the same holder. Under the present lines the first bind loads three thumbnails and shows "5". The second bind fails the size check because 2 is less than 3, so A and B are never loaded, the three old thumbnails stay, and "5" stays beside them. On a fresh holder the same two-picture article gets no load call at all, and its two perfectly good pictures are lost.

I want each thumbnail to be decided by its own position, not by one check for the whole row. If the three views are kept in an array in row order, a loop can compare the index with the number of pictures: below it, make the view visible and load that entry; otherwise hide it. With A and B, the first two views load A and B, the third is hidden, and since 2 is not greater than 3 the count is hidden too. Nothing from the five-picture article remains on display.

How to hide an unused thumbnail needs some thought. GONE everywhere would be simplest, but if the row shares its width between the three views, a single remaining picture could stretch over the whole card. INVISIBLE keeps the place reserved, so one or two pictures keep the size they have in a full row. With no pictures at all there is nothing to line up with, and an invisible row would just be a blank band, so there GONE is right. The choice depends only on whether the picture count is zero.

The smaller alternative is an else branch that hides all three thumbnails and the count when fewer than three URLs arrive. It would cure the stale images, but it would still throw away pictures the article really has. Loading whatever exists costs little more and makes the card useful for those articles. Sending short lists to another card type would be a decision for whoever picks the type, not for this holder.

Visibility now changes in both directions, so the visible case has to be set explicitly. If I only hid unused views, a holder that had shown a two-picture article would keep its third thumbnail invisible when a three-picture article came next. Setting VISIBLE before each load avoids that. For three or more pictures the same entries go to the same views as today, and five URLs still give the first three thumbnails and "5", while exactly three still hides sizeView.

A null list and an empty one can be treated alike by turning null into a count of zero. The loop then never reads from the list, all three thumbnails become GONE and the count is hidden. I keep reading entries straight from the bean's list and passing them to ImageLoader.load, as happens now, so no assumption about the element type comes in. An image request still running for an earlier article could finish later, but on an unused thumbnail it would land in a hidden view.

The public fields contentView1, contentView2 and contentView3 stay, since other code may use them; the array only refers to the same views and is filled in initViews once all three are found. The header comment calls this a three-picture card with three thumbnails, and the remark before the title mentions a picture branch that will no longer be in onBindData, so both need rewording.

A test should bind one holder repeatedly and check the state after each bind: five URLs, then two, then none, then three. It should pin the visibility of every thumbnail, which entries are loaded, and that sizeView is visible only for the five. The step from two or none back to three matters most, because it proves hidden thumbnails return. The layout itself still has to be checked on a device, as a margin or fixed height on a surrounding container could leave some space even when all three thumbnails are GONE.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-picture article card with the author's avatar, name and badge, interaction counts,
- * three thumbnails with a picture count, and a title. The constructor inflates the layout and
+ * Shows an article card with the author's avatar, name and badge, interaction counts, a row of up
+ * to three thumbnails with a picture count, and a title. The row shows as many pictures as the
+ * article has and is hidden when it has none. The constructor inflates the layout and
  * caches the child views. onBindData fills them from a Feed9910010Bean. onViewClicked sends one
  * event type to the article's redirect target. It mirrors the single-image card except for the
  * picture row and which count is hidden.
@@ -38,6 +39,9 @@
     public TextView sizeView;
     public TextView titleView;
 
+    // The thumbnails from left to right; slot i shows picture i of the article.
+    private ImageView[] pictureSlots;
+
     public Holder9910010(ViewGroup parent) {
         super(parent, R.layout.holder_9910010);
         initViews();
@@ -59,6 +63,7 @@
         contentView1 = itemView.findViewById(R.id.iv_content1);
         contentView2 = itemView.findViewById(R.id.iv_content2);
         contentView3 = itemView.findViewById(R.id.iv_content3);
+        pictureSlots = new ImageView[]{contentView1, contentView2, contentView3};
         sizeView = itemView.findViewById(R.id.tv_size);
         titleView = itemView.findViewById(R.id.tv_title);
     }
@@ -73,6 +78,34 @@
             RouterParams params = new RouterParams(data.data.getArticle_id(), data.data.getArticleChannelId());
             // This cast needs the item view's context to be an Activity.
             RedirectHandler.withParams(params).redirect(data.data.getRedirect_data(), (Activity) itemView.getContext());
+        }
+    }
+
+    /**
+     * Fills the thumbnails from the left with the pictures the article has and hides the rest.
+     * Every slot is set on each bind, so a reused card shows nothing of the previous article.
+     */
+    private void bindPictures(Feed9910010Bean bean) {
+        int count = bean.getArticle_pic_list() == null ? 0 : bean.getArticle_pic_list().size();
+        // Beside a picture, an unused slot keeps its space so that the thumbnails keep their size.
+        // Without any picture, the slots give up their space.
+        int unusedVisibility = count == 0 ? View.GONE : View.INVISIBLE;
+        for (int i = 0; i < pictureSlots.length; i++) {
+            if (i < count) {
+                pictureSlots[i].setVisibility(View.VISIBLE);
+                ImageLoader.load(pictureSlots[i], bean.getArticle_pic_list().get(i));
+            } else {
+                pictureSlots[i].setVisibility(unusedVisibility);
+            }
+        }
+
+        // The count appears only when there are more pictures than slots: five URLs load the
+        // first three and show "5", while three or fewer hide sizeView.
+        if (count > pictureSlots.length) {
+            sizeView.setVisibility(View.VISIBLE);
+            sizeView.setText(String.valueOf(count));
+        } else {
+            sizeView.setVisibility(View.GONE);
         }
     }
 
@@ -93,24 +126,9 @@
             favNumView.setText(bean.getArticle_interaction().getArticle_rating());
             commentNumView.setText(bean.getArticle_interaction().getArticle_comment());
         }
-        // The thumbnails need at least three URLs; with a null list or fewer than three, neither
-        // the images nor sizeView are touched, so they keep their previous state.
-        if (bean.getArticle_pic_list() != null && bean.getArticle_pic_list().size() >= 3) {
-            ImageLoader.load(contentView1, bean.getArticle_pic_list().get(0));
-            ImageLoader.load(contentView2, bean.getArticle_pic_list().get(1));
-            ImageLoader.load(contentView3, bean.getArticle_pic_list().get(2));
+        bindPictures(bean);
 
-            // The count appears only beyond three pictures: five URLs load the first three and
-            // show "5", and exactly three hides sizeView.
-            if (bean.getArticle_pic_list().size() > 3) {
-                sizeView.setVisibility(View.VISIBLE);
-                sizeView.setText(String.valueOf(bean.getArticle_pic_list().size()));
-            } else {
-                sizeView.setVisibility(View.GONE);
-            }
-        }
-
-        // The title is set regardless of the picture branch.
+        // The title is set regardless of how many pictures there are.
         titleView.setText(bean.getArticle_title());
     }
 
